A bad mostly threshold on the null-check node is handled poorly when the PySpark script is generated. Text such as "95%" or a few spaces fails with a bare number-format error that does not say which column is affected, after part of the script has already been written. Values such as 95 or NaN are accepted and end up in the script. Generation should refuse any threshold that is not a number from 0 to 1, report all offending entries together with their columns and values, and write nothing when it refuses. Valid and empty entries must behave as they do today.

The threshold for each column is worked out inside the loop that emits the expectation calls. If mostly has a non-empty entry at the column's position, the entry is trimmed, passed through Double.parseDouble and turned back into text; otherwise the literal 1 is used. That is the only examination the value gets. The existing comment even admits that an entry of only spaces reaches the parser and throws a NumberFormatException out of the method.

The first weakness is what that exception says. It carries the text that failed to parse, or just a remark about an empty string when the entry was spaces, and nothing else. Someone who has set up twenty columns learns neither which column is wrong nor that the mostly setting is the source. The loop has the column name and the position at hand at that very moment, so the missing context is cheap to supply.

The second weakness is that a successful parse is taken for a valid threshold. The mostly argument is a fraction, yet "95" parses happily and is emitted as mostly=95.0. No share of rows can reach that, so the check probably either always fails or is rejected by the library, far from the place where the mistake was made. "NaN" and "Infinity" are worse: Java parses both and prints them back as bare words, which Python reads as undefined names. The script then stops with a NameError that points at generated code rather than at the setting.

The third is timing. By the time the loop meets a bad entry, the import line, the SparkDFDataset line and the calls for all earlier columns are already in the StringBuffer that the caller passed in. If the caller catches the exception and carries on with the buffer, it holds half a node. I don't know that any caller does this, but leaving the buffer alone on failure is the safer contract.

All three have one cure: resolve every threshold before the first line is emitted. I do this right after the input and output DataFrame names are looked up, so a failure in those lookups still surfaces first, as now. The result is an array of ready-made literals parallel to cols, and the loop simply reads mostlyValues[i] as it builds each call.

Since resolution is now a pass of its own, it can gather every problem instead of stopping at the first. Wrapping the parse in a try block inside the emitting loop would be smaller, but it would still report one mistake per attempt and would still leave partial output behind. With parallel arrays the same mistake tends to be repeated, for instance percentages typed down a whole list, so one message listing all of them saves repeated rounds of fixing and regenerating.

Take cols of "age" and "city" with mostly of "0.9" and "95%". Under the present lines the call for age is written with mostly=0.9, and then a NumberFormatException about "95%" escapes. Under the new lines nothing is written, and the exception reads: Cannot generate expect_column_values_to_be_null checks: mostly entry 2 for column 'city' must be a number such as 0.95, got '95%'. If the first entry were "95", today it would be emitted as mostly=95.0; afterwards it leads the same message with "must be between 0 and 1, got '95'".

The range test needs care because of NaN, for which every comparison is false. Asking whether the value is below 0 or above 1 would let it through, so I negate the accepted range instead. Both bounds are inclusive: 0 and 1 are meaningful fractions, and "1" has to go on producing 1.0. Infinity falls outside the range with no special case.

For an entry of only spaces I considered falling back to 1, as for an empty one. I prefer to keep refusing it. It is refused today, and quietly choosing the strictest threshold for something a person typed is a guess. What changes is the wording, which now says that the entry must be a number or left empty. An entry that is truly empty, or missing because mostly is shorter than cols, still yields the literal 1. Entries beyond the last column are still never read.

The exception becomes a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type keeps working, while one that catches NumberFormatException specifically would no longer match. That seems acceptable, since the method already declares throws Exception and a single exception now covers several kinds of fault. For the quoted column and entry I reuse pyLiteral: it makes stray spaces visible and escapes control characters, which is just what a diagnostic needs. Its comment speaks only of column names, so it has to mention this second use.

A caller will notice two things: the new exception type and text, and the refusal of out-of-range numbers that used to generate a script. The second is deliberate, and the comment on the fields should state the accepted range so that the rule sits beside the settings. Text that parses to a number within the range comes out exactly as before, because it still goes through the same trim, parse and String.valueOf steps; "0.95 " with its trailing space remains 0.95.

Tests should pin both sides. "0", "1", "0.95 ", an empty entry and a short mostly array should give 0.0, 1.0, 0.95, 1 and 1 in the generated calls. "95", "-0.1", "NaN", "95%" and a run of spaces should each be refused, with the column name and a position counted from 1 in the message. One case with two bad entries should check that both are named, and that a buffer holding earlier text is unchanged after the failure.

@@ -4,7 +4,8 @@
  * imports SparkDFDataset and wraps the input. It then makes one expectation call per entry of
  * cols, using the mostly threshold from the same position. A final generated loop flattens the
  * collected results into dictionaries for spark.createDataFrame. Column names are quoted by
- * pyLiteral, and the output variable is bound to the unchanged input.
+ * pyLiteral, and the output variable is bound to the unchanged input. A threshold that is not a
+ * number from 0 to 1 stops generation before any line is emitted.
  */
 package fire.nodes.ge;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeExpectColumnValuesToBeNull extends Node {
 
     private static final Logger logger = LoggerFactory.getLogger(NodeExpectColumnValuesToBeNull.class);
@@ -22,7 +26,8 @@
 
     /**
      * cols and mostly are parallel by position. mostly may be shorter than cols, and columns
-     * without a threshold fall back to 1.
+     * without a threshold fall back to 1. An empty entry counts as no threshold. Any other entry
+     * that belongs to a column must be a number from 0 to 1; spaces around it are ignored.
      */
     public String[] cols = new String[0];
     public String[] mostly = new String[0];
@@ -38,6 +43,8 @@
     public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
         String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
+        // Resolved before the first addCode call, so that a bad threshold leaves sb untouched.
+        String[] mostlyValues = resolveMostlyValues();
 
             CodeGenerationUtil.addCode(sb,"from great_expectations.dataset import SparkDFDataset", numTabs);
             CodeGenerationUtil.addCode(sb,"ge_df = SparkDFDataset("+inputDF+", batch_kwargs={\"table_name\": \"my_table\"})", numTabs);
@@ -46,16 +53,9 @@
 
             for (int i = 0; i < cols.length; i++) {
                 String col = cols[i];
-                // A threshold is parsed only when mostly has an entry at i and that entry is
-                // non-empty; otherwise the literal 1 is emitted. Parsing goes through Double, so
-                // "0.95 " becomes 0.95 and "1" becomes 1.0. The empty check runs before trim, so
-                // an entry of only spaces reaches parseDouble and throws NumberFormatException out
-                // of this method, as any non-numeric text does.
-                String mostlyValue = (mostly != null && mostly.length > i && !mostly[i].isEmpty()) ? String.valueOf(Double.parseDouble(mostly[i].trim())) : "1";
-
                 // Each generated call overwrites the result variable, so the append on the next
                 // emitted line is what keeps every column's result.
-                CodeGenerationUtil.addCode(sb,"result = ge_df.expect_column_values_to_be_null(" + pyLiteral(col) + ", mostly=" + mostlyValue + ")", numTabs);
+                CodeGenerationUtil.addCode(sb,"result = ge_df.expect_column_values_to_be_null(" + pyLiteral(col) + ", mostly=" + mostlyValues[i] + ")", numTabs);
                 CodeGenerationUtil.addCode(sb,"results.append(result)", numTabs);
             }
 
@@ -93,7 +93,59 @@
     }
 
     /**
-     * Quotes a column name as a single-quoted Python literal, backslash-escaping backslashes and
+     * Returns the Python literal of the mostly threshold for each entry of cols, by position. A
+     * column whose entry is missing or empty gets the literal 1. All invalid entries are collected
+     * and reported together in one IllegalArgumentException.
+     */
+    private String[] resolveMostlyValues() {
+        String[] values = new String[cols.length];
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < cols.length; i++) {
+            if (mostly == null || mostly.length <= i || mostly[i].isEmpty()) {
+                values[i] = "1";
+                continue;
+            }
+            try {
+                values[i] = parseMostly(mostly[i]);
+            } catch (IllegalArgumentException e) {
+                // Positions count from 1 in the message.
+                problems.add("mostly entry " + (i + 1) + " for column " + pyLiteral(cols[i])
+                        + " " + e.getMessage() + ", got " + pyLiteral(mostly[i]));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate expect_column_values_to_be_null checks: "
+                    + String.join("; ", problems));
+        }
+        return values;
+    }
+
+    /**
+     * Parses one non-empty mostly entry through Double, so "0.95 " becomes 0.95 and "1" becomes
+     * 1.0. The exception message states only the rule that is broken; the caller adds the column
+     * and the entry.
+     */
+    private static String parseMostly(String entry) {
+        String text = entry.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("must be a number or left empty");
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("must be a number such as 0.95", e);
+        }
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("must be between 0 and 1");
+        }
+        return String.valueOf(threshold);
+    }
+
+    /**
+     * Quotes a column name, or a mostly entry shown in an error message, as a single-quoted
+     * Python literal, backslash-escaping backslashes and
      * quotes and writing control characters and DEL as \xNN. For example, ab followed by a newline
      * becomes 'ab\x0a'.
      */
